Every call to refreshVisibility on the remove-ads banner builds and attaches a fresh click listener while the offer is shown. When the offer is hidden, the listener from an earlier call quietly stays attached. The show and hide paths also repeat the same steps in a different order. So whether the banner has a handler depends on the history of calls, and the documentation has to explain that quirk. The banner should have one fixed way of opening the offer for its whole life, and refreshing should only decide the label text and the visibility.

Right now refreshVisibility asks AdsManager whether the offer should show and then takes one of two branches. The showing branch makes the banner VISIBLE, sets the label to getRemoveAdsText(), and calls setOnClickListener with a new anonymous OnClickListener. The hiding branch clears the label to an empty string and sets GONE, but it leaves alone whatever listener an earlier call attached. The javadoc says this openly: the listener stays attached when hiding and is replaced on each call when showing.

That asymmetry is the awkward part. Before the first time the offer shows, the banner has no click handler at all. After it has shown once, it always has one, even while hidden. Every refresh made while the offer is shown throws away a perfectly good listener and allocates an identical one. The two branches also do the same two things, text and visibility, in opposite order. A reader has to compare them side by side to see that they really are mirror images.

The listener captures nothing that varies between calls. Its body calls AdsManager.getInstance() and getRemoveAdsUrl() when it is clicked, not when it is built. Recreating it therefore buys nothing. So the click handler can be attached once, in initViews, right after the label is added and before the initial setVisibility(View.GONE). The work it does moves into a small private method, openRemoveAdsOffer. That method reads the URL at click time and hands it to Navigator.getInstance().openUrl(url,null), exactly as the anonymous listener does today. The comment about the URL being read at click time moves into that method's javadoc, where it stays true.

With the listener gone from refreshVisibility, the method collapses to one decision. It computes a boolean show from shouldShowRemoveAds(). It sets the label to getRemoveAdsText() when show is true and to "" otherwise, then sets VISIBLE or GONE from the same boolean. getRemoveAdsText() is still called only when the offer shows, as before. The hide path still passes the same empty string literal.

I weighed a different route: keep attaching the listener in refreshVisibility, but also call setOnClickListener(null) when hiding, which would make both branches symmetric. That keeps the churn of allocating on every show and adds a second place that touches the listener. It also buys nothing, because a GONE view is not laid out, is not hit-tested, and never receives a click. A permanently attached listener only ever fires while the banner is visible, and visibility is already exactly what refreshVisibility controls. Attaching once is the simpler of the two options the code points toward.

Two orderings and states shift slightly. In the showing path, the text is now set before the banner becomes visible rather than after. That does not change what the banner shows. Both calls happen on the same thread in one pass, so nothing is drawn in between either way. The other shift is something a caller could notice: hasOnClickListeners() and isClickable() on the banner are now true from construction, not only after the offer has shown once. Anything rendered to the user is unchanged, because the banner is GONE until refreshVisibility decides otherwise. If getRemoveAdsText() returns null, TextView.setText treats it as empty, the same as before.

Concrete cases make this clearer. Suppose shouldShowRemoveAds() returns true and getRemoveAdsText() returns "Remove ads". Today the banner ends VISIBLE with the label "Remove ads" and a brand-new listener. Afterwards it ends VISIBLE with the label "Remove ads" and the listener set in initViews, untouched. Three refreshes in a row while shown create three listeners today and none afterwards. Now suppose shouldShowRemoveAds() returns false after having returned true. Today the label becomes "", the banner becomes GONE, and the last listener stays attached. Afterwards the same two things happen, and the single listener is still attached, as it always is.

Three comments need mending so they do not turn false. The header comment says the banner "gets a click handler" when the offer should show. It will instead say the banner becomes visible and that one handler, attached once, opens the offer URL. The refreshVisibility javadoc must stop describing the retained and replaced listener, and should say the method only sets the text and visibility. initViews gains a short note explaining why the permanent listener is safe while the view is GONE. The existing "Starts hidden" comment stays where it is and stays accurate.

A test should pin down several things. After a refresh with the offer shown, the label holds the offer text and the banner is VISIBLE. After a refresh with it hidden, the label text is empty and the banner is GONE. The object returned by the view's listener info, or at least the behaviour of performClick, should be the same before and after repeated refreshes. performClick on a shown banner should open the URL that getRemoveAdsUrl() returns at click time, including when the URL changes after the last refresh. The Context-and-AttributeSet constructor still delegates to the three-argument one, so both paths get the listener through initViews.

@@ -1,7 +1,8 @@
 /*
  * A full-width banner holding one centered, underlined green label that stays hidden until
  * refreshVisibility asks AdsManager whether the remove-ads offer should show. When it should, the
- * label gets its text and the banner gets a click handler that opens the offer URL.
+ * label gets its text and the banner becomes visible; a single click handler, attached once,
+ * opens the offer URL.
  */
 package com.dorririx.ads.adWidgetViews;
 
@@ -48,34 +49,36 @@
         label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         label.setTextColor(Color.GREEN);
         addView(label);
+        // One listener for the banner's whole life; a gone view receives no clicks, so it only
+        // fires while refreshVisibility keeps the banner shown.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRemoveAdsOffer();
+            }
+        });
         // Starts hidden so nothing shows before the first refreshVisibility call.
         setVisibility(View.GONE);
     }
 
     /**
-     * Call again whenever AdsManager's remove-ads state may have changed. When hiding, the text is
-     * cleared but a previously set click listener stays attached; when showing, the listener is
-     * replaced on each call.
+     * Call again whenever AdsManager's remove-ads state may have changed. The label carries the
+     * offer text while the banner is shown and is cleared when it is hidden; the click listener is
+     * attached once in initViews and is not touched here.
      */
     public void refreshVisibility(){
         AdsManager feature = AdsManager.getInstance();
-        if(feature.shouldShowRemoveAds()){
-            setVisibility(View.VISIBLE);
-            String text = feature.getRemoveAdsText();
-            label.setText(text);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read at click time, so a URL changed after refreshVisibility is
-                    // still the one opened.
-                    AdsManager feature = AdsManager.getInstance();
-                    String url = feature.getRemoveAdsUrl();
-                    Navigator.getInstance().openUrl(url,null);
-                }
-            });
-        }else {
-            label.setText("");
-            setVisibility(View.GONE);
-        }
+        boolean show = feature.shouldShowRemoveAds();
+        label.setText(show ? feature.getRemoveAdsText() : "");
+        setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the remove-ads offer. The URL is read at click time, so a URL changed after
+     * refreshVisibility is still the one opened.
+     */
+    private void openRemoveAdsOffer(){
+        String url = AdsManager.getInstance().getRemoveAdsUrl();
+        Navigator.getInstance().openUrl(url,null);
     }
 }
